The blacklist screen falls out of step with its data after a removal. Removing the last loaded row leaves a blank page, with neither rows nor the no-data view. If a refresh lands between tapping remove and the result, the wrong person's row can disappear.

The no-data view should always match whether rows are shown. Emptying the loaded rows while more pages remain should reload the list. A removal should never drop another user's row; when the rows have moved, reload instead. When the first page is already the last, pulling up should not request another.

The no-data view is only touched in one place today, the refresh path of the blackListLiveData observer. There it becomes VISIBLE when the list is null or empty and GONE otherwise. The blackListRemoveLiveData observer calls removeBlackListItem(it.position) on success and does nothing else. So the no-data view keeps whatever state the last refresh gave it, even when the removal has just taken away the only row.

Take a user with one blacklisted person. The refresh delivers a list of one, so the no-data view is GONE. The user removes that person, the result comes back with position 0, and the adapter drops the row. The screen is now blank, and it stays blank until the next pull to refresh. What I want is that the no-data view appears as soon as that row is gone.

The second problem is the position itself. It is read when the button is tapped, it travels with the request, and it is applied when the result arrives. Between those moments the confirmation dialog is open and a request is running, and a refresh that was already under way can replace the rows. Suppose the rows are uids 11, 12 and 13, and the user taps remove on 12 at position 1. If a refresh then delivers 20, 11, 12, 13, the result still says position 1 and the present code drops 11. The server has removed the right person, but the screen says otherwise.

Finding the row by uid would be the most direct cure, but the result is only read for success and position here, and the adapter is only asked to remove by position. Changing either would probably reach into the view model and the adapter. The activity already sees every event that can move rows, so it can decide by itself whether a position is still good. I keep a counter, mRowsVersion, that goes up after each refresh and each removal, and I remember in mRemovalRowsVersion the count that held when the position was taken.

The count has to be read at the start of mBlackListRemoveCallback, not inside the confirm lambda. If I read it on confirm, a refresh landing while the dialog is open would already be counted, and a stale position would look fresh. The request itself still goes out in that case, because the uid is right regardless of where the row sits. In the example above, the count might be 1 at the tap and 2 after the refresh, so the result no longer matches and the list is reloaded instead of losing uid 11.

Appending a page does not raise the counter, since addBlackList presumably puts rows at the end and leaves earlier positions alone. A removal does raise it, because every row below the removed one shifts up. So if two removals taken at the same count overlap, the second result causes a reload rather than a guess. One remembered count cannot separate every possible overlap, for instance an older request still open while a newer one is sent after a refresh. The progress dialog probably keeps a second tap from happening meanwhile, so I accept that limit rather than track requests individually.

When the loaded rows run out, the right answer depends on whether more pages follow. If they do, showing the no-data view would be wrong, because the user still has blacklisted people. So I keep mHasMorePages, set from it.four on both paths, and a removal that empties the adapter while it is true calls autoRefresh(). That is the same call that ends initLiveData, so the first page arrives through the ordinary refresh path. When the flag is false, the no-data view is shown directly, without another request.

The load-more path already compares four with Bool.TRUE to pick finishLoadMoreWithNoMoreData(). The refresh path ignores it, so a first page that is also the last one still lets the user pull up for a page that does not exist. Since I need the value there anyway, I pass it to setEnableLoadMore. That the view model fills four in on a refresh is an assumption to confirm. If it is left at anything other than Bool.TRUE, the gesture stays enabled.

For visibility I prefer one rule over several branches: the no-data view is VISIBLE exactly when the adapter's itemCount is 0. The refresh path then hands the list to setBlackList in all cases and asks that rule afterwards, which also lets its two branches collapse into one. Null or empty lists still reach the adapter, so rows from earlier loads are cleared as before. This relies on the adapter counting only blacklist rows, without a header or footer, and updating its count before setBlackList and removeBlackListItem return. Both are likely but worth checking in the adapter.

The load-more path needs the same rule. If the last loaded row is removed while a page is on its way, that page can put rows back, so the view is updated after the page is handled. I do this for the failed case too, so that an empty list never stays blank there. A failed page with rows on screen leaves the no-data view hidden.

There is no risk of a reload loop. The reload starts only from a removal result, never from a refresh result, so a refresh that returns nothing simply shows the no-data view. A removal result that reaches a fresh activity, for example because LiveData hands its last value to a new observer, finds mRemovalRowsVersion at -1. It therefore asks for a reload instead of dropping whichever row sits at the old position.

Tests should pin down five outcomes. Removing the only row on a last page shows the no-data view. Removing the only loaded row while more pages remain requests the first page again. A refresh delivered between the tap and a successful result leaves all delivered rows in place and triggers a reload. A refresh whose four is Bool.TRUE turns load-more off, and a later refresh with another value turns it back on. A failed removal should still only show the str_base_failed toast, with the rows untouched.

@@ -3,7 +3,8 @@
  * after confirming. Swipe gestures and the row remove button call into the view model. Its two
  * LiveData streams feed results back, and the screen updates the refresh layout and the adapter
  * from them. Observers are registered before the first automatic refresh so the initial result is
- * not missed.
+ * not missed. The screen also tracks whether more pages follow and whether the rows have moved since
+ * a removal was asked for, so that rows, no-data view and paging still agree after a removal.
  */
 package cn.bellevio.account.setting.blacklist
 
@@ -23,6 +24,17 @@
 class BlackListActivity : SettingsBaseListActivity() {
 
     private var mBlackListAdapter: BlackListRecyclerViewAdapter? = null
+
+    // False once the latest loaded page was marked as the last one.
+    private var mHasMorePages = true
+
+    // Goes up whenever loaded rows may have changed position, that is after a refresh or a
+    // removal. Appending a page leaves the earlier positions alone and does not count.
+    private var mRowsVersion = 0
+
+    // The value of mRowsVersion at the time the position of the latest removal request was taken,
+    // or -1 when this screen has not requested a removal yet.
+    private var mRemovalRowsVersion = -1
 
     override fun getActivityTitle(): String = getString(R.string.str_me_setting_blacklist)
 
@@ -51,6 +63,9 @@
         // The adapter passes the row's uid and adapter position. The position goes along with the
         // removal request so the result can name the row to drop.
         mBlackListAdapter?.mBlackListRemoveCallback = { uid, position ->
+            // Read at the tap and not on confirm, because a refresh may land while the dialog is
+            // open.
+            val rowsVersion = mRowsVersion
             val confirmHint = getString(R.string.str_me_home_blacklist_remove_tips)
             CommonTipsDialog.showDialog(supportFragmentManager, confirmHint, {
                 // The removal call takes a list, so the single uid is wrapped in a one-element
@@ -59,33 +74,35 @@
                 list.add(uid)
 
                 DialogProgressUtil.showProgressDialog(this)
+                mRemovalRowsVersion = rowsVersion
                 mBlackListViewModel.removeUserFromBlackList(list, position)
 
             })
         }
         mBlackListViewModel.blackListLiveData.observe(this, androidx.lifecycle.Observer {
 
-            // `second` picks the refresh path versus the load-more path. On load-more, `first`
-            // decides whether the page is appended, and `four` equal to Bool.TRUE marks the last
-            // page.
+            // `second` picks the refresh path versus the load-more path. On both paths, `four`
+            // equal to Bool.TRUE marks the last page. On load-more, `first` decides whether the
+            // page is appended.
             val list = it.third
             if (it.second) {
                 settings_list_refresh_layout.finishRefresh()
-                if (list.isNullOrEmpty()) {
-                    settings_list_no_data_include.visibility = View.VISIBLE
-                    // An empty or null result is still handed to the adapter so the rows from
-                    // earlier loads are cleared.
-                    mBlackListAdapter?.setBlackList(list)
-                } else {
-                    settings_list_no_data_include.visibility = View.GONE
-                    mBlackListAdapter?.setBlackList(list)
-                }
+                // There is nothing to pull up for when the first page is already the last one.
+                mHasMorePages = it.four != Bool.TRUE
+                settings_list_refresh_layout.setEnableLoadMore(mHasMorePages)
+
+                // An empty or null result is still handed to the adapter so the rows from
+                // earlier loads are cleared.
+                mBlackListAdapter?.setBlackList(list)
+                mRowsVersion++
+                updateBlackListNoDataView()
             } else {
                 if (it.first) {
-                    if (it.four == Bool.TRUE) {
+                    mHasMorePages = it.four != Bool.TRUE
+                    if (mHasMorePages) {
+                        settings_list_refresh_layout.finishLoadMore()
+                    } else {
                         settings_list_refresh_layout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        settings_list_refresh_layout.finishLoadMore()
                     }
 
                     mBlackListAdapter?.addBlackList(list)
@@ -93,14 +110,24 @@
                     // When `first` is false, paging stops its spinner and nothing is appended.
                     settings_list_refresh_layout.finishLoadMore()
                 }
+                // The loaded rows may all have been removed while this page was on its way.
+                updateBlackListNoDataView()
             }
 
         })
 
         mBlackListViewModel.blackListRemoveLiveData.observe(this, {
             if (it.success == Bool.TRUE) {
-                // The removed row is found by the position sent with the request, not by uid.
-                mBlackListAdapter?.removeBlackListItem(it.position)
+                if (mRemovalRowsVersion == mRowsVersion) {
+                    // The removed row is found by the position sent with the request, not by uid.
+                    mBlackListAdapter?.removeBlackListItem(it.position)
+                    mRowsVersion++
+                    handleBlackListRowRemoved()
+                } else {
+                    // The rows have moved since the position was taken, so it may belong to
+                    // another user by now. Loading the list again shows the true state.
+                    settings_list_refresh_layout.autoRefresh()
+                }
             } else {
                 ToastUtil.toastMessage(getString(R.string.str_base_failed))
             }
@@ -111,6 +138,22 @@
         settings_list_refresh_layout.autoRefresh()
     }
 
+    // The no-data view is shown exactly when the adapter has no rows.
+    private fun updateBlackListNoDataView() {
+        val hasRows = (mBlackListAdapter?.itemCount ?: 0) > 0
+        settings_list_no_data_include.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    // Running out of loaded rows does not mean the blacklist is empty: while more pages follow, the
+    // first page is loaded again and its result decides about the no-data view.
+    private fun handleBlackListRowRemoved() {
+        if (mBlackListAdapter?.itemCount == 0 && mHasMorePages) {
+            settings_list_refresh_layout.autoRefresh()
+        } else {
+            updateBlackListNoDataView()
+        }
+    }
+
     // Created on first access, which happens in the listeners and observers after the screen is
     // set up.
     internal val mBlackListViewModel: BlackListViewModel by lazy {
